The push message tests leave several display rules only half covered. The language check is tested only for a message that gets dropped, never for one that matches the device and must still be shown. The campaign limit is tested only with max_show_cnt 1, in one test that also covers languages. Nothing shows that each campaign keeps its own count. Unregistering is tested only with a data payload, not with a notification payload. I want each rule in its own test, with the positive side covered as well, so that a wrong limit or filter shows up clearly.

Today the test class sends bundles to SSPushServiceFCM.onMessageReceived through receive, which creates a fresh service and delivers the message on a background thread. It then reads what PushTests.notifications() returns. There are two payload shapes. The first is a data payload, built by data(), that puts a JSON string under sspush_json. The second is a notification payload, built inline in notificationPayloadIsShown from gcm.n keys.

The weakest spot is otherLanguageIsDroppedAndACampaignStopsAtItsCount. It checks two unrelated rules in one method. A message with language "xx" must post nothing. A campaign with max_show_cnt 1 sent twice must leave exactly one notification. If the first assertion fails, the campaign rule never runs, and the test name does not say which rule broke.

Each rule is also checked only from one side. For languages, the test proves that a foreign code is dropped, but never that a message for the device's own language gets through. A filter that dropped every message with a language field would pass. For campaigns, only a limit of 1 is tried. An off-by-one that treats every limit as "show once" would not be caught with other values. The existing comment says the nanoTime suffix makes the count start from zero, which suggests counts are kept per campaign id, but no test shows that two campaigns are counted apart.

The unregister test has the same gap. It sends only data payloads. The notification payload shape probably travels a different route inside the service, since it is read from gcm.n keys rather than sspush_json. So "unregisterPush stops notifications" is only shown for one of the two shapes the class says it covers.

My plan is to split the combined test and add the missing sides next to each half. otherLanguageIsDropped keeps the "xx" case and its isEmpty assertion exactly as they are. deviceLanguageIsShown sends the language from Locale.getDefault().getLanguage() and asserts that the text is shown. campaignStopsAtItsCount keeps the once scenario and its assertEquals(1, ...). campaignWithCountTwoShowsTwice sends one campaign three times with max_show_cnt 2 and expects two notifications. campaignCountsAreKeptPerCampaign sends two different campaigns with max_show_cnt 1, each twice, and expects two notifications. No existing assertion is dropped or loosened. The once check survives word for word in its own method.

For the device language I use java.util.Locale rather than a hard-coded "en". The service probably compares the message against the default locale, or against a configuration that Robolectric derives from it. Reading Locale.getDefault() keeps the test correct whatever locale the test runner sets. That is the one new import. I still have to check that the service really compares the bare language code and not a language tag such as "en-US". The "xx" case suggests a two-letter code.

The campaign JSON is getting long, and building it inline with a nanoTime suffix in three tests would repeat the same string surgery. So I add a small private helper, campaign(name, msg, maxShowCnt). It returns a JSON string whose campaign_id is "C-" + name + "-" + System.nanoTime(). The comment about nanoTime giving a fresh id moves onto that helper, so it stays true. Each call makes a new id, so a test stores the string and sends the same string again to repeat a campaign. For the once case the old id was "C-Once-<nanoTime>". The helper called with "Once" gives the same form, so the scenario is unchanged.

Likewise, I pull the notification payload bundle out into notificationPayload(title, body). It puts the same google.message_id, gcm.n.e, gcm.n.title and gcm.n.body values that notificationPayloadIsShown builds today. That test then calls receive with notificationPayload("Hello", "A new song is here") and keeps its two assertions. The unregister test reuses the helper. The fixed message id is sent twice in that test. Since onMessageReceived is called directly, FCM's own duplicate filtering should not apply, though the service could in principle dedupe by id. That is something I still have to check.

Here are the expected counts. With max_show_cnt 2, three receives of the same string should give two notifications: the first and second are shown and the third would exceed the limit. Two campaigns at max_show_cnt 1, each received twice, should give two notifications: one per campaign, with each second receive dropped. If counts were shared by a single global counter, the second campaign's first message would already be over its limit and the result would be 1. These size checks rest on the same assumption the existing once test makes: every shown message adds its own entry to PushTests.notifications() instead of replacing an earlier one.

In the unregister test, a notification payload with body "while off" is sent right after the data payload while push is off, and the list must still be empty. After registerPush, the existing "back on" data message is checked through shown(...) as before. Its index 0 is still the only entry at that point. A notification payload with body "also back on" then follows, and the list must hold two entries. So the test now shows display switching off and on for both payload shapes. I place the new assertions after the existing ones so that shown(...) still reads the first entry.

setUp calls PushTests.clearPushState() before every test, and it probably resets the campaign counts along with the posted notifications. Splitting one method into several therefore makes each rule start clean, rather than relying on the order of statements in one long method. The nanoTime ids keep campaigns apart even if the counts are stored somewhere clearPushState does not reach.

Finally, the header comment lists "three more behaviours" and names only the dropped language, max_show_cnt 1, and register/unregister. That becomes false once these cases exist, so I reword it. It now names the shown device language, the campaign stopping at its limit, per-campaign counts, and switching for both payload shapes. Nothing outside the test class changes, and no production code or stored format is touched.

@@ -2,8 +2,9 @@
  * Feeds Firebase RemoteMessage bundles to SSPushServiceFCM.onMessageReceived and reads the
  * notifications that result. It covers two payload shapes: a data payload whose sspush_json string
  * carries fields such as title, msg and img_url, and a notification payload in gcm.n keys. Further
- * cases check three more behaviours: a message for another language is dropped, a campaign with
- * max_show_cnt 1 shows once, and unregisterPush and registerPush switch display off and back on.
+ * cases check more behaviours: a message for another language is dropped while one for the device
+ * language is shown, a campaign stops at its max_show_cnt, counts are kept per campaign, and
+ * unregisterPush and registerPush switch display off and back on for both payload shapes.
  */
 package kr.co.sysavan.sspush;
 
@@ -24,6 +25,8 @@
 
 import kr.co.sysavan.AppStartTestRunner;
 import kr.co.sysavan.SSGamePush;
+
+import java.util.Locale;
 
 @RunWith(AppStartTestRunner.class)
 public class PushMessageTest {
@@ -46,6 +49,22 @@
         return message;
     }
 
+    static Bundle notificationPayload(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("google.message_id", "0:1700000000");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    // Appending System.nanoTime gives a campaign id no earlier message has used, so its count
+    // starts from zero. Each call gives a new id; send the same string again to repeat a campaign.
+    private static String campaign(String name, String msg, int maxShowCnt) {
+        return "{\"title\":\"T\",\"msg\":\"" + msg + "\",\"campaign_id\":\"C-" + name + "-" + System.nanoTime()
+                + "\",\"max_show_cnt\":" + maxShowCnt + "}";
+    }
+
     private static CharSequence shown(String extra) {
         return PushTests.notifications().get(0).extras.getCharSequence(extra);
     }
@@ -65,30 +84,57 @@
 
     @Test
     public void notificationPayloadIsShown() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("google.message_id", "0:1700000000");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Hello");
-        message.putString("gcm.n.body", "A new song is here");
-        receive(message);
+        receive(notificationPayload("Hello", "A new song is here"));
 
         assertEquals("Hello", shown(Notification.EXTRA_TITLE).toString());
         assertEquals("A new song is here", shown(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
-    public void otherLanguageIsDroppedAndACampaignStopsAtItsCount() throws Exception {
+    public void otherLanguageIsDropped() throws Exception {
         // The language "xx" does not match the device, so no notification is posted.
         receive(data("{\"title\":\"T\",\"msg\":\"other language\",\"language\":\"xx\"}"));
         assertTrue(PushTests.notifications().isEmpty());
+    }
 
-        // Appending System.nanoTime gives a campaign id no earlier message has used, so its count
-        // starts from zero. The first receive shows the message; the second would exceed
-        // max_show_cnt 1 and is dropped, which leaves one notification.
-        String once = "{\"title\":\"T\",\"msg\":\"once\",\"campaign_id\":\"C-Once-" + System.nanoTime() + "\",\"max_show_cnt\":1}";
+    @Test
+    public void deviceLanguageIsShown() throws Exception {
+        String language = Locale.getDefault().getLanguage();
+        receive(data("{\"title\":\"T\",\"msg\":\"same language\",\"language\":\"" + language + "\"}"));
+        assertEquals("same language", shown(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void campaignStopsAtItsCount() throws Exception {
+        // The first receive shows the message; the second would exceed max_show_cnt 1 and is
+        // dropped, which leaves one notification.
+        String once = campaign("Once", "once", 1);
         receive(data(once));
         receive(data(once));
         assertEquals(1, PushTests.notifications().size());
+    }
+
+    @Test
+    public void campaignWithCountTwoShowsTwice() throws Exception {
+        // The first two receives are shown; the third would exceed max_show_cnt 2 and is dropped.
+        String twice = campaign("Twice", "twice", 2);
+        receive(data(twice));
+        receive(data(twice));
+        receive(data(twice));
+        assertEquals(2, PushTests.notifications().size());
+    }
+
+    @Test
+    public void campaignCountsAreKeptPerCampaign() throws Exception {
+        // Each campaign has its own count, so the first message of each is shown and only the
+        // repeats are dropped.
+        String first = campaign("First", "first", 1);
+        String second = campaign("Second", "second", 1);
+        receive(data(first));
+        receive(data(second));
+        receive(data(first));
+        receive(data(second));
+        assertEquals(2, PushTests.notifications().size());
     }
 
     @Test
@@ -96,10 +142,15 @@
         // While unregistered, an incoming message must post nothing.
         SSGamePush.unregisterPush();
         receive(data("{\"title\":\"T\",\"msg\":\"while off\"}"));
+        receive(notificationPayload("Hello", "while off"));
         assertTrue(PushTests.notifications().isEmpty());
 
         SSGamePush.registerPush();
         receive(data("{\"title\":\"T\",\"msg\":\"back on\"}"));
         assertEquals("back on", shown(Notification.EXTRA_TEXT).toString());
+
+        // A notification payload is shown again as well.
+        receive(notificationPayload("Hello", "also back on"));
+        assertEquals(2, PushTests.notifications().size());
     }
 }
